One player entry with a malformed field in the status response, such as a non-numeric `months` or an object where `tier` should be, currently fails the whole batch. Every UUID in it is requeued and retried with backoff indefinitely. A bad field should only affect that one player.

When `queryBatch` walks the `players` object, it reads `packsPlus`, `tier` and `months` straight through Gson's `getAsBoolean`, `getAsString` and `getAsInt`. It only guards against a missing key or an explicit JSON null. If `months` holds a string like "lots", `getAsInt` throws `NumberFormatException`. If `tier` or `packsPlus` is an object, the base `JsonElement` accessor throws `UnsupportedOperationException`, and an array that does not hold exactly one element throws `IllegalStateException`. The existing comment admits this: the exception escapes to `tick`, which backs off and puts the whole snapshot back into `pending`. The next attempt sends the same UUIDs and gets the same reply, so a single bad record stalls up to ninety-nine other players. The backoff climbs from 5000 ms to 60000 ms and never recovers.

I want per-field tolerance rather than a broader try/catch around each entry. Dropping a whole entry would also throw away a perfectly good `packsPlus` flag just because `months` was garbled. I am adding a small helper that returns a field only if it is a JSON primitive. Anything else (absent, null, array, object) becomes null and the field keeps its default. This keeps today's lenient primitive handling. Gson still reads a string "true" as true and a numeric tier as its text, so well-formed and loosely-typed replies parse exactly as before. `months` additionally needs a catch for `NumberFormatException`, because a non-numeric string is still a primitive. I am also folding the two separate `isJsonObject` blocks into one, since they read from the same object.

Edge cases: a tier given as an object now falls to null, and `CacheEntry` turns null into "trial". A fractional number for `months` still truncates through `intValue`, unchanged. `matched` and `hasMod` behave as before. The comment about the batch failing becomes false, so I am replacing it.

Example: `{"packsPlus":true,"tier":"gold","months":"lots"}` today aborts the batch, requeues every UUID and sets a 5000 ms backoff. Afterwards that player caches as Packs+ gold with months -1, and the rest of the batch is cached normally. A test should serve such a reply and check that the other UUIDs leave the "unknown" state.

@@ -404,25 +404,28 @@
                 if (u == null) continue;
                 matched++;
                 boolean isPlus = false;
+                // Tier + months are optional. A field with the wrong shape (array, object, a
+                // non-numeric months) is ignored for this player instead of failing the batch.
+                String tier = null;
+                int months = -1;
                 // Non-object values still count as matched and mark hasMod true, with packsPlus
                 // false.
                 if (entry.getValue().isJsonObject()) {
                     JsonObject p = entry.getValue().getAsJsonObject();
-                    if (p.has("packsPlus") && !p.get("packsPlus").isJsonNull()) {
-                        isPlus = p.get("packsPlus").getAsBoolean();
+                    JsonElement pp = primitiveField(p, "packsPlus");
+                    if (pp != null) isPlus = pp.getAsBoolean();
+                    JsonElement tv = primitiveField(p, "tier");
+                    if (tv != null) tier = tv.getAsString();
+                    JsonElement mv = primitiveField(p, "months");
+                    if (mv != null) {
+                        try {
+                            months = mv.getAsInt();
+                        } catch (NumberFormatException ignored) {
+                            // Leave months unknown.
+                        }
                     }
                 }
                 if (isPlus) plusCount++;
-                // Tier + months are optional, so guard both reads.
-                String tier = null;
-                int months = -1;
-                if (entry.getValue().isJsonObject()) {
-                    JsonObject tp = entry.getValue().getAsJsonObject();
-                    if (tp.has("tier") && !tp.get("tier").isJsonNull()) tier = tp.get("tier").getAsString();
-                    // A non-numeric months value throws here, failing the whole batch and
-                    // triggering backoff and requeue.
-                    if (tp.has("months") && !tp.get("months").isJsonNull()) months = tp.get("months").getAsInt();
-                }
                 cache.put(u, new CacheEntry(true, isPlus, tier, months, now));
             }
         }
@@ -434,6 +437,12 @@
     /** UUID → hex without dashes, lowercase. */
     private static String normalize(UUID u) {
         return u.toString().replace("-", "").toLowerCase();
+    }
+
+    /** The value under {@code key} if it is a JSON primitive; null when absent, null or malformed. */
+    private static JsonElement primitiveField(JsonObject o, String key) {
+        JsonElement v = o.get(key);
+        return v != null && v.isJsonPrimitive() ? v : null;
     }
 
     private static final class CacheEntry {
